Account types the app does not know, but whose contacts sync through an adapter, are judged on the first matching adapter only, and that verdict is kept for as long as the registry lives. A type served by several contacts adapters becomes read-only if a non-uploading one happens to be listed first, even when another adapter uploads. A type whose adapter later changes, or disappears, keeps its old verdict. The answer should reflect every contacts adapter the device has for that type at the time of asking. A type with none left should be treated like any other unknown type.

The registry keeps one source per account type. The app's own types are put in by the constructor. Any other type is resolved in findSource. When mSources has no entry and the type is not null, it asks ContentResolver.getSyncAdapterTypes() for the device's adapters. It walks them until it meets one whose authority is ContactsContract.AUTHORITY and whose accountType equals the requested type. It then builds a FallbackSource, sets readOnly to the inverse of that adapter's supportsUploading(), stores it with addSource, and breaks out of the loop.

Two things follow from that shape. The first is the break. Only the first contacts adapter for the type is ever consulted, so the verdict depends on the order in which the system lists adapters. Nothing in the code says a type has a single contacts adapter. If one package ships a download-only adapter and another ships an uploading one for the same type, the type can end up read-only purely by listing order.

The second is the cache. Once the plain source sits in mSources, the next lookup finds it on the first line and never looks at the adapters again. The registry is only rebuilt by getInstance when the application context changes, which in practice means a new process. So a package update that makes an adapter start uploading, or the removal of the adapter altogether, goes unnoticed. isReadOnlyType keeps answering with the old value, getAccounts keeps using it, and getInflatedSource keeps handing out the derived source.

Take a type "com.example.mail" that has two contacts adapters, the first listed not uploading and the second uploading. Today findSource sets readOnly to true on the first match and stops. getAccounts(true) then leaves those accounts out, and isReadOnlyType returns true, so contacts of that type cannot be edited. With the change, every matching adapter is looked at. Since one of them uploads, readOnly is false, the accounts are offered as writable, and editing is allowed.

Now take a type "com.example.feed" whose only adapter does not upload at first lookup, and is later removed. Today the read-only plain source stays in mSources, getAccounts(false) still lists accounts of that type, and getInflatedSource returns the derived source. With the change, the next lookup finds no contacts adapter for the type. It drops the derived entry and returns null. getInflatedSource then falls back to mFallbackSource, as the class comment promises for "the rest", and getAccounts no longer lists that type.

The fix is to make findSource decide from all the adapters every time a derived type is asked for. It must keep treating the app's own sources as fixed. For that it has to tell the two kinds of entry apart. mSources alone cannot do it: the constructor's FallbackSource for the Google type is the same class as a derived one. So I keep a separate HashSet of the account types whose sources findSource made from an adapter. That needs a java.util.HashSet import; the class already uses java.util collections.

The lookup returns a stored source straight away when its type is not in that set, and returns whatever the map holds for a null type, as today. Otherwise it queries the adapters and runs the whole list. It notes whether any contacts adapter for the type exists, and whether any of them supports uploading. If none exists, it removes a previously derived entry from both the map and the set, then returns null. If some exist, it creates and registers the plain source on first sight, and in either case sets readOnly to the inverse of "any uploads" and returns it. "Writable if any adapter uploads" is the reading that matches what the flag is for: readOnly means nothing a user changes can reach the server. As long as one adapter carries changes up, that is not true.

I considered a smaller fix: drop the break and OR the upload flags, leaving the cache as it is. That would settle the ordering problem but keep a stale verdict forever, and the two are really the same gap. A derived source reflects the adapters only at one moment. Another option the code suggests is re-creating the plain source on each lookup, but that throws away its inflated state every time. Updating readOnly in place on the stored instance keeps whatever ensureInflated already built, and keeps the instance stable for callers.

The cost is that a lookup of a derived type now calls getSyncAdapterTypes each time. The code already does exactly that for every unknown type that has no adapter, so the lookups for the two kinds of unknown type now behave alike. getAccounts calls findSource once per account, so a device with several accounts of such a type queries once per account. That is the same pattern the code already follows for unknown types. The app's own types, the common case, still never touch the adapter list.

Mutating readOnly on a shared instance happens inside the synchronized findSource, as did the original assignment. isReadOnlyType still enters through the class lock and then the instance lock, so the locking order stays the same. A caller that holds a source from an earlier lookup of a type whose adapters have since gone keeps a usable object. It just no longer comes back from the registry.

Known types are untouched. For the Google type, the exchange, SIM, phonebook and the other constructor sources, the first check returns them at once, exactly as before. The null type still gives null, so getInflatedSource still falls back and isReadOnlyType still returns false for it.

Several comments become wrong and need mending. The class comment speaks of a plain source for any type whose contacts sync, and should say that this follows the adapters the device has at the time. The findSource comment says read only "when the adapter uploads nothing", which is exactly the single-adapter assumption. The isReadOnlyType comment should say that a type whose contacts adapters have gone answers false. The comments of getInflatedSource and getAccounts should say that such a type is treated as unknown: it gets the fallback in the first, and is no longer listed in the second.

For tests, the existing expectations on getAccounts, getAccountsWithoutSim and getInflatedSource hold unchanged, as long as the adapter list they rely on stays constant. New cases should pin down three things. First, a type with two contacts adapters, the non-uploading one listed first, is writable and appears in getAccounts(true). Second, an adapter list that changes between two lookups flips readOnly on the same returned instance. Third, a type whose adapter disappears drops out of getAccounts(false) and gets the fallback from getInflatedSource. A further case should check that an adapter for another authority with the same account type still does not count.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The contacts sources by account type: the app's own sources for the account types it knows, a
- * plain source for any other account type whose contacts sync, and the fallback for the rest.
+ * plain source for any other account type whose contacts sync through the adapters the device
+ * has at the time of asking, and the fallback for the rest.
  */
 public class Sources {
     private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
@@ -26,6 +28,12 @@
     private final Context mContext;
     private final ContactsSource mFallbackSource;
     private final HashMap<String, ContactsSource> mSources = Maps.newHashMap();
+
+    /**
+     * The account types whose sources were made here from a contacts sync adapter rather than
+     * known to the application; these are checked against the adapters again on each lookup.
+     */
+    private final HashSet<String> mAdapterTypes = new HashSet<String>();
 
     /**
      * The registry of the application's context; made again only when that context changes.
@@ -61,7 +69,7 @@
 
     /**
      * Whether the source of this account type lets nothing be changed; false while no registry
-     * exists or the type is unknown.
+     * exists, the type is unknown or its contacts sync adapters are gone.
      */
     static synchronized boolean isReadOnlyType(String accountType) {
         if (sInstance == null || accountType == null) {
@@ -72,31 +80,50 @@
     }
 
     /**
-     * The source registered for the account type; an unknown type whose contacts sync through an
-     * adapter gets a plain source, read only when the adapter uploads nothing.
+     * The source registered for the account type. An unknown type whose contacts sync through an
+     * adapter gets a plain source, read only when none of its contacts adapters uploads. Such a
+     * source follows the adapters the device has now: it changes when they change and is dropped
+     * when none is left, so the type is then unknown again.
      */
     private synchronized ContactsSource findSource(String accountType) {
         ContactsSource source = mSources.get(accountType);
-        final SyncAdapterType[] syncs = source == null && accountType != null
-                ? ContentResolver.getSyncAdapterTypes() : null;
+        if (accountType == null || (source != null && !mAdapterTypes.contains(accountType))) {
+            return source;
+        }
+        boolean synced = false;
+        boolean uploads = false;
+        final SyncAdapterType[] syncs = ContentResolver.getSyncAdapterTypes();
         if (syncs != null) {
             for (SyncAdapterType sync : syncs) {
                 if (ContactsContract.AUTHORITY.equals(sync.authority)
                         && accountType.equals(sync.accountType)) {
-                    source = new FallbackSource();
-                    source.accountType = accountType;
-                    source.readOnly = !sync.supportsUploading();
-                    addSource(source);
-                    break;
+                    synced = true;
+                    if (sync.supportsUploading()) {
+                        uploads = true;
+                    }
                 }
             }
         }
+        if (!synced) {
+            if (source != null) {
+                mSources.remove(accountType);
+                mAdapterTypes.remove(accountType);
+            }
+            return null;
+        }
+        if (source == null) {
+            source = new FallbackSource();
+            source.accountType = accountType;
+            addSource(source);
+            mAdapterTypes.add(accountType);
+        }
+        source.readOnly = !uploads;
         return source;
     }
 
     /**
-     * The source of the account type, or the fallback for an unknown type, inflated at least to
-     * the given level.
+     * The source of the account type, or the fallback for an unknown type (including one whose
+     * contacts sync adapters are gone), inflated at least to the given level.
      */
     public ContactsSource getInflatedSource(String accountType, int inflateLevel) {
         ContactsSource source = findSource(accountType);
@@ -128,7 +155,9 @@
 
     /**
      * The device's accounts that hold contacts, in the account manager's order; with
-     * writableOnly, only those whose contacts can be changed.
+     * writableOnly, only those whose contacts can be changed. An account of a type the app does
+     * not know counts only while a contacts sync adapter for its type exists, and is writable when
+     * any such adapter uploads.
      */
     public ArrayList<Account> getAccounts(boolean writableOnly) {
         final Account[] accounts = AccountManager.get(mContext).getAccounts();
